The fake key slot's raw RSA operation does not answer the way an RSA private-key operation should. The length of its result changes with the computed number, so the same input can yield a different byte count from one fresh key to the next. An input too large for the key is quietly reduced and answered as if it were valid. Results should always be exactly as long as the modulus, and an oversized input should be reported as an error the same way a forced failure is. Binder tests then exercise the client against realistic answers.

The slot's processBytes reads the input as an unsigned big-endian number, raises it to the private exponent modulo the modulus, and returns whatever BigInteger.toByteArray produces. The arithmetic is right for any number below the modulus. What is wrong is the form of the answer and the set of inputs it accepts, and both come from treating a modular power as if it were already a complete RSA primitive.

Take the form first. toByteArray gives the shortest two's complement encoding, so it spends a whole byte on the sign when the top bit of the number is set and drops leading zeros when the number is small. The constructor asks for a 1024-bit pair, so a proper RSA block is 128 bytes. Today a result of 2^1023 or more comes back as 129 bytes, and one below 2^1015 as 127 or fewer. The existing comment mentions the extra zero and says unsigned readers ignore it, which is true, but code that checks the length or hands the block to a verifier is not such a reader.

What makes this awkward in a test double is that each instance generates its own pair. For one fixed input the result is effectively a new random number on every run, so the length may be 128 in one run and 129 in the next. A client fault that depends on length would then show up only now and then, and a test that pins the length would be unreliable through no fault of the client.

The simplest examples do not depend on the key at all. The input {1} is the number one, and one to any power is one, so the present code returns the single byte {1}. With a fixed width it returns 127 zero bytes followed by 1. The input {0} returns the single byte {0} today and becomes 128 zero bytes. In both cases the number is unchanged when read as unsigned; only its representation gets the length it should have.

The second half is the range. RSA is defined only for numbers below the modulus, yet modPow reduces silently. If a caller passes the modulus itself, the present code returns {0}, and the modulus plus one returns {1}, exactly the answer for the input {1}. A client that builds an oversized block would therefore get a plausible result, and the mistake would surface much later as a value that does not match. Reporting it at once is far more useful in a test.

For reporting I keep the channel that is already there. A forced failure is passed to exceptionInfo.fail with the text "Error on signing data remotely." and null is returned. An out-of-range input should take the same route with the same text, differing only in the exception it carries. Throwing from the method instead would send the problem through the binder's own exception handling, which is a different path from the one this slot uses for signing errors. Both cases go through one small private method, so the text stands in one place.

I pick SignatureException for the carried exception, since the surrounding message speaks of signing and it is a standard checked exception from java.security. Its message gives the bit lengths of the input and the modulus. For the modulus itself both are 1024, so the wording says the input is not below the modulus rather than that it is longer. How ExceptionInfo carries the exception across the binder still has to be checked, but the call already accepts any Exception through the failure field, so this is probably no new demand on it.

The check compares values and not array lengths. A caller may well pass a 129-byte array whose first byte is zero, for instance one made by toByteArray itself, and that is a valid input when the number is below the modulus. Rejecting it by length would break something that works today. Conversely, a 128-byte array can still hold a number at or above the modulus, and a length check would let it through. An empty array is read as zero and stays acceptable.

For the width I derive the block length from the modulus once, in the constructor, as its bit length rounded up to whole bytes. Writing 128 beside the 1024 passed to the generator would work now but would leave two numbers to keep in step. The conversion then copies the digits to the right-hand end of a zeroed array, skipping the sign byte when there is one. Because the result is always below the modulus, nothing more than that one zero byte can ever be skipped.

I considered leaving the slot alone and normalising in each test that reads a result. That would repeat the same trimming and padding wherever a signature is examined, and it would hide whether the client copes with a real block. It also does nothing for oversized inputs, which by then have lost the information that they were too large. The slot is the end that plays the service, so it is the right place to behave like one.

Existing use should be unaffected. RemoteKeySlotBinderTest builds slots and compares the certificate and the public key, neither of which this touches. Anything that reads the signature as an unsigned number gets the same number as before, so {1, 2, 3, 4} still leads back to 16909060 under the public exponent. A set failure is still examined first, so it wins even when the input is also out of range. The comments that describe failure as the only source of an error need to say otherwise.

A test should pin the length at 128 for {1}, with the last byte 1 and the rest zero, since that case holds for every key. It should pass the modulus and expect the client to raise an error, and pass the modulus minus one with its leading zero byte to show that the largest valid number is still accepted. That last input is congruent to minus one and the private exponent is odd, so its result is the modulus minus one again, which covers the sign-byte case on every run.

@@ -2,7 +2,9 @@
  * Plays the service end of a key slot: the constructor makes a fresh 1024-bit RSA pair and a
  * certificate signed with it, and crossProcess wraps any stub in a forwarding Binder so that
  * asInterface yields a proxy. Tests use processBytes, status, public key, certificate and naming
- * calls. Setting failure makes processBytes report an error instead of computing.
+ * calls. processBytes answers with a block exactly as long as the modulus and reports an error for
+ * an input that is not below the modulus. Setting failure makes it report that error instead of
+ * computing.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -31,15 +34,18 @@
 
 /**
  * Service-side key slot for binder tests: an RSA key with a self-signed certificate. processBytes
- * is the raw private-key operation; a non-null failure is reported through the ExceptionInfo.
+ * is the raw private-key operation with a result of fixed length; a non-null failure and an input
+ * outside the key's range are reported through the ExceptionInfo.
  */
 class FakeKeySlot extends IRemoteKeySlot$Stub {
     final String name;
     final KeyPair keys;
     final byte[] certificate;
+    /** Length of the modulus in bytes, and so of every result of processBytes. */
+    private final int blockLength;
     /**
-     * Null means processBytes computes; a test sets it before the call to make the slot report
-     * this exception.
+     * Null means processBytes computes, provided the input is below the modulus; a test sets it
+     * before the call to make the slot report this exception whatever the input is.
      */
     Exception failure;
 
@@ -50,6 +56,9 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         keys = generator.generateKeyPair();
+        // Taken from the modulus itself, so it follows the key size requested above: 128 bytes for
+        // 1024 bits.
+        blockLength = (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() + 7) / 8;
         X500Name subject = new X500Name("CN=" + name);
         // Subject and issuer are the same name and the signature uses the slot's own private key,
         // giving a self-signed DER certificate with serial number 1.
@@ -72,17 +81,44 @@
 
     public byte[] processBytes(byte[] inData, IAuthCallback authCallback, ExceptionInfo exceptionInfo) {
         if (failure != null) {
-            // The error goes into exceptionInfo and null is returned; RemoteKeySlotBinderTest
-            // checks how the client turns this into an exception.
-            exceptionInfo.fail("Error on signing data remotely.", failure);
-            return null;
+            return refuse(failure, exceptionInfo);
         }
         RSAPrivateKey key = (RSAPrivateKey) keys.getPrivate();
+        BigInteger modulus = key.getModulus();
+        BigInteger message = new BigInteger(1, inData);
+        // modPow would silently reduce a larger number and answer for a different input. The value
+        // is compared, not the array length, so leading zero bytes do no harm.
+        if (message.compareTo(modulus) >= 0) {
+            return refuse(new SignatureException("Input of " + message.bitLength()
+                    + " bits is not below the modulus of " + modulus.bitLength() + " bits."), exceptionInfo);
+        }
         // Raw RSA: the input, read as an unsigned big-endian number, is raised to the private
         // exponent mod n. For {1, 2, 3, 4}, which is 16909060, raising the result to the public
-        // exponent gives 16909060 back. toByteArray may add a leading zero byte, which unsigned
-        // readers ignore.
-        return new BigInteger(1, inData).modPow(key.getPrivateExponent(), key.getModulus()).toByteArray();
+        // exponent gives 16909060 back.
+        return toBlock(message.modPow(key.getPrivateExponent(), modulus));
+    }
+
+    /**
+     * The error goes into exceptionInfo and null is returned; RemoteKeySlotBinderTest checks how
+     * the client turns this into an exception.
+     */
+    private static byte[] refuse(Exception cause, ExceptionInfo exceptionInfo) {
+        exceptionInfo.fail("Error on signing data remotely.", cause);
+        return null;
+    }
+
+    /**
+     * Writes a number below the modulus as an unsigned big-endian block of blockLength bytes.
+     */
+    private byte[] toBlock(BigInteger value) {
+        // toByteArray puts a zero byte in front when the top bit is set and leaves out leading
+        // zeros of small numbers: the first is skipped, the second are filled in.
+        byte[] digits = value.toByteArray();
+        int skipped = Math.max(digits.length - blockLength, 0);
+        int length = digits.length - skipped;
+        byte[] block = new byte[blockLength];
+        System.arraycopy(digits, skipped, block, blockLength - length, length);
+        return block;
     }
 
     public SlotStatusInfo getSlotStatus(ExceptionInfo exceptionInfo) {
